When a page opens a dialog-style window, the browser shows it in a pop-up, but the page inside that pop-up cannot close it. A login or confirmation page that finishes by closing its own window just stays there until the user dismisses it by hand. Dismissed pop-ups are never cleaned up, and one that is still open outlives the browser view it came from. Pop-ups should go away when their page closes itself, free their web view however they are dismissed, and close with the browser. The hosting screen should also be able to close any open ones on demand.

The dialog branch of onCreateWindow builds a child WebView, turns on JavaScript, puts it in an AlertDialog, shows the dialog and hands the child over through the WebViewTransport. After that nothing keeps hold of either object. Both chileWebView and the dialog are locals or temporaries, so once the method returns the manager has no means of reaching a window it has just put on screen.

The missing close follows from the chrome client. The child gets a plain new WebChromeClient, whose onCloseWindow does nothing. When script in the pop-up calls window.close, the platform reports it through that callback, and the report is dropped. The user is left looking at a page that considers itself finished, and has to work out that Back or a tap outside will get rid of it.

Cleanup has the same root. Dismissing the dialog takes its window off the screen but does not destroy the WebView inside it. The main view gets careful treatment in destroy, which stops loading, detaches the view from its parent and then destroys it. A pop-up's view gets none of those three steps, so timers or media in it can carry on until the garbage collector reaches it.

The last gap is in destroy itself, which deals only with mWebView. WebPlayContent calls it on its manager, presumably when the screen goes away. A pop-up still open at that moment stays up over a browser that no longer exists, and if the activity is ending too, the platform treats the dialog as a leaked window.

All three need one thing: an object that holds a pop-up's view and dialog together for as long as the pop-up lives. I make that a private inner class, WebPopup, and keep the open ones in a list, mPopups. It extends WebChromeClient so that it can be installed on the child directly and receive onCloseWindow, and it implements the dialog's dismiss listener so that it learns about the end. As an inner class it can take itself out of the list without a callback interface.

A smaller option is an anonymous WebChromeClient inside onCreateWindow that dismisses a final dialog variable. That would cure the self-closing case, but destroy would still have no path to the dialog. Reusing ArcWebChromeClient for the child is worse: its onReceivedTitle and onProgressChanged would send the pop-up's events to the state listener as if they came from the main page, and pop-up titles would enter history. The child therefore keeps default behaviour for everything except closing.

I put the release in onDismiss and nowhere else. A dialog can end because the page closes it, because the user cancels it, or because the manager closes it, and every one of those passes through dismissal. If onCloseWindow destroyed the view itself, the user-cancelled route would need its own copy of the same code, and the WebView would be torn down in the middle of its own callback. Dialog delivers its dismiss notification as a message, so the destroy runs after onCloseWindow has returned.

That delay also matters for the loop in closePopups. Calling dismiss does not shrink mPopups there and then; each entry is removed when its message is handled, after the loop is over, so walking the list directly is safe. A second call before those messages arrive is harmless as well, because dismissing a dialog that is no longer showing does nothing and sends no second notification.

The listener has to be set on the created AlertDialog and not on the Builder. The Builder method of the same purpose arrives only in API 17, while Dialog has had setOnDismissListener from the start, so the older platforms are served too. I also add the pop-up to the list only after its dialog has been shown. If show throws, for instance because the activity's window is already gone, the exception travels out as it does today and no dead entry is left behind.

Take a page that opens one dialog window whose content calls window.close. Under the present lines the callback lands in the empty default and the AlertDialog stays up with its WebView alive. Under the new lines mPopups holds one entry after show; onCloseWindow dismisses the dialog, and when onDismiss runs the list is back to zero entries and the child has been stopped, detached and destroyed. If the user presses Back instead, the result is the same without onCloseWindow taking part.

Now take a page that opens two dialog windows, with destroy called while both are up. At present only mWebView is stopped, removed and destroyed, and both dialogs remain. With the change, destroy first dismisses the two dialogs and then treats mWebView exactly as before; the two child views are released when their dismiss messages are handled. With no pop-up open the list is empty, the loop does nothing, and destroy behaves as it does now.

The on-demand closing is a public method, since a hosting screen may want pop-ups gone while the browser itself lives on, for example when it switches to other content. destroy uses the same method, so there is a single way of closing them all. The WebStateListener interface stays as it is: WebPlayContent implements it anonymously, and a new method there would stop that class from compiling. No existing caller has to do anything to get the self-closing and the cleanup.

One point still has to be checked in the hosting screen: destroy should run while the activity's window is still attached. Dismissing a dialog whose window the platform has already removed can throw on some versions. Calling it from onDestroy or earlier is fine, because leaked windows are only swept up afterwards, and that is probably where it happens. I would rather confirm the order than hide the exception in a catch.

A test should pin down that a page-requested close, a user cancel and a call to destroy each leave no dialog showing and no child attached to a parent, once the main looper has been drained. It should also check that opening a dialog window still hands its child view to the transport and returns true, and that pop-up events never reach the state listener. The non-dialog branch, which sends the new window's address to loadUrl, is outside this work and keeps its code. The class comment describes destroy, so it gains a mention of the pop-ups.

@@ -5,7 +5,9 @@
  * marks its URL true, a failure marks the failing URL false, and a title that arrives for a URL
  * marked false is kept out of history. HTTP authentication uses stored credentials when the
  * handler allows it, and otherwise asks through HttpAuthDialog. The static clearHistory and
- * clearData methods wipe stored browser state. destroy detaches and destroys the view.
+ * clearData methods wipe stored browser state. Each dialog window that a page opens is held by a
+ * WebPopup, which ends when its page closes itself, the user dismisses it or closePopups is called.
+ * destroy closes the popups that are still open, then detaches and destroys the view.
  */
 package com.arcsoft.hitachi.activity.manager;
 
@@ -35,6 +37,7 @@
 import com.arcsoft.hitachi.activity.dialog.HttpAuthDialog;
 import com.arcsoft.hitachi.provider.WebHistoryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WebManager {
@@ -53,6 +56,11 @@
 	 * reported it.
 	 */
 	private HashMap<String, Boolean> mLoadErrorMap = new HashMap<String, Boolean>();
+	/**
+	 * The dialog windows opened by pages and not yet dismissed, oldest first. A popup is added once
+	 * it is shown and removes itself in onDismiss.
+	 */
+	private ArrayList<WebPopup> mPopups = new ArrayList<WebPopup>();
 	
 	public WebManager(WebView webview) {
 		this.mWebView = webview;
@@ -193,7 +201,20 @@
 		}
 	}
 	
+	/**
+	 * Closes every dialog window that a page has opened and that is still on screen. The page in
+	 * the main view is not touched.
+	 */
+	public void closePopups() {
+		// The dismiss notification comes as a message, so no popup leaves mPopups during the loop.
+		for (WebPopup popup : mPopups) {
+			popup.close();
+		}
+	}
+	
 	public void destroy() {
+		// A popup must not stay on screen after the view that opened it is gone.
+		closePopups();
 		mWebView.stopLoading();
 		((ViewGroup) (mWebView.getParent())).removeView(mWebView);
 		mWebView.destroy();
@@ -207,16 +228,10 @@
             // A dialog window gets a child WebView shown in an AlertDialog; putting it in the
             // transport and sending resultMsg hands it to the WebView to load into.
             if (dialog) {
-                WebView chileWebView = new WebView(view.getContext());
-                WebSettings setting = chileWebView.getSettings();
-                setting.setJavaScriptEnabled(true);
-                chileWebView.setWebChromeClient(new WebChromeClient());
-                chileWebView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                new AlertDialog.Builder(view.getContext()).setView(chileWebView)
-                        .create().show();
+                WebPopup popup = new WebPopup(view.getContext());
+                popup.show();
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(chileWebView);
+                transport.setWebView(popup.getView());
                 resultMsg.sendToTarget();
             } else {
             	// A non-dialog window opens in this view: a bare WebView takes the new window and
@@ -272,6 +287,58 @@
         	
         }
     }
+	
+	/**
+	 * One dialog window opened by a page: a child WebView and the AlertDialog that shows it. It is
+	 * the child's WebChromeClient, so that it hears when the page closes its own window, and keeps
+	 * the default behaviour for everything else.
+	 */
+	private class WebPopup extends WebChromeClient
+			implements DialogInterface.OnDismissListener {
+		
+		private WebView mPopupView;
+		private AlertDialog mPopupDialog;
+		
+		public WebPopup(Context context) {
+			mPopupView = new WebView(context);
+			mPopupView.getSettings().setJavaScriptEnabled(true);
+			mPopupView.setWebChromeClient(this);
+			mPopupView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			mPopupDialog = new AlertDialog.Builder(context).setView(mPopupView).create();
+			// Set on the dialog because the builder only has this listener from API 17 on.
+			mPopupDialog.setOnDismissListener(this);
+		}
+		
+		public WebView getView() {
+			return mPopupView;
+		}
+		
+		public void show() {
+			mPopupDialog.show();
+			mPopups.add(this);
+		}
+		
+		public void close() {
+			mPopupDialog.dismiss();
+		}
+		
+		@Override
+		public void onCloseWindow(WebView window) {
+			super.onCloseWindow(window);
+			// Only dismisses; the view is destroyed in onDismiss, outside its own callback.
+			close();
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Every way of closing the dialog ends here, so the view is released only here.
+			mPopups.remove(this);
+			mPopupView.stopLoading();
+			((ViewGroup) (mPopupView.getParent())).removeView(mPopupView);
+			mPopupView.destroy();
+		}
+	}
 	
 	private class ArcWebViewClient extends WebViewClient {
 
